Registration state goes wrong when the push token changes. After a refresh, token_sent_to_server can still say true from the previous token, although the server has not confirmed the new one. A late answer for the old token can also put that old token back into push_token, or set the flag for a token it does not concern. The flag should be false from the moment a new token is stored until the server accepts that token. Answers for a replaced token should leave both preferences alone, not stop the service and send no registration_complete, so the stored state can be trusted.

Two preferences describe the registration: push_token holds the token and token_sent_to_server says whether the server took it. They only mean something as a pair. Today the refresh writes push_token and hands the token to postToFcmServer, but does not touch the flag at that point. The flag is next written in the Volley listeners, once an answer or a failure comes back. So there is a window in which the new token sits beside a verdict that belongs to the previous one.

Take a device where token A was accepted, so push_token is A and the flag is true. Firebase issues B. Under the present lines push_token becomes B while the flag stays true until the request ends. If the process is killed before that, the saved state says B and true, and nothing in it reveals that the server never confirmed B. With the new lines the same sequence saves B and false, which is what is actually known.

The second half of the problem is in the listeners. Each captures the token its request was built with, and the success branch writes that captured value into push_token again. If A's request is slow and B's refresh happens meanwhile, both requests are pending. Suppose B is answered with ok first and A with ok afterwards. Today the last write wins, leaving A and true: a replaced token is stored as the registered one. After the change, A's answer is recognised as outdated and the state stays at B and true.

The failure paths have the mirror image. If B has been accepted and A's request then times out, the error listener clears the flag unconditionally, giving B and false although the server did accept B. A body other than ok for A does the same through the else branch. All three outcomes therefore need the same check, and I want them to go through one method instead of repeating the comparison three times.

Clearing the flag at refresh time belongs together with storing the token, so I write both through one editor and one apply. With two separate writes, a badly timed kill could still save the new token with the old verdict. The service gives up nothing by clearing early: an ok for the new token sets the flag to true again, exactly as an ok does now.

To recognise an outdated answer I remember the token of the last refresh in a static field and compare it with the token the listener captured. Reading push_token back would be the obvious alternative. But pending Volley requests live only as long as the process, so memory is enough, and the check then does not depend on what else in the app may write that preference. The field has to be static because the service stops itself after an answer, and a later refresh may well run in a fresh instance while an older listener is still waiting.

Comparing and writing must not be interleaved with a refresh. Volley normally delivers its callbacks on the main thread, while Firebase calls onTokenRefresh on a worker thread. Without a lock, a listener could find that A is current, lose the processor while B is stored with a false flag, and then write true for B. So storing a token and recording an answer both hold one shared static lock. The broadcast and the service stop stay outside it, since they need no protection and should not run while it is held.

The success branch also no longer needs to write push_token. By the time an answer passes the check, its token is the one the refresh already stored, so the second write can add nothing in the good case and is the direct cause of the overwrite in the bad one. The refresh becomes the place in this service where that preference is set.

I also have to decide what an outdated answer does besides leaving the preferences alone. Today every answer calls notifyBroadcastReceiver, which stops the service and sends registration_complete. For A's answer while B is pending, that would announce the end of a registration that is still running, and the receiver would probably read the false flag as a failure. So an outdated answer is only logged, and the announcement comes with B's own answer.

One edge is the null token, which getToken can return. TextUtils.equals treats two nulls as equal, so an answer to a request built with null still counts as current and is announced as it is now. Another is a second refresh that delivers the same token: both answers then concern the current token, both are recorded, and the later one decides, as happens today. I see no reason to number the requests for that case, because the verdict is about a token and not about a request.

Callers are not affected. SplashActivity builds an intent for the service class and PushTokenTest builds the service through Robolectric; the class, its public constants and onTokenRefresh keep their names and signatures. The preference keys and the server request stay the same too. The comments that say every outcome ends in the broadcast, or that the flag is written only on an answer, would become false, so they change along with the behaviour.

A test should pin the state right after a refresh: starting from a true flag, push_token is the new token and the flag is false before any answer. It should then deliver answers out of order: ok for B followed by ok, by another body and by an error for A, expecting B and true each time, with a single registration_complete. The plain case deserves a check as well: one refresh answered with OK in capitals still ends in true and one broadcast.

@@ -2,14 +2,16 @@
  * Handles a refreshed Firebase instance-ID token: it stores the token, registers it with the event
  * backend over Volley together with the saved push coordinates, and subscribes the device to the
  * global topic. The token_sent_to_server flag in shared preferences is the state shared with the
- * receiver that reports registration. It is written when the server answers, true only for an "ok"
- * body. Each answer ends in notifyBroadcastReceiver, which stops the service and sends a local
- * registration_complete broadcast.
+ * receiver that reports registration. It is cleared when a new token is stored and written again
+ * when the server answers for that token, true only for an "ok" body. Such an answer ends in
+ * notifyBroadcastReceiver, which stops the service and sends a local registration_complete
+ * broadcast. An answer for a token that has been replaced meanwhile is ignored.
  */
 package com.drareren.sofcot2018.services;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -33,6 +35,17 @@
      */
     public static final String TOPICS = "global";
 
+    /**
+     * Guards latestToken and the preferences written together with it. Refreshes and answers may
+     * run on different threads and in different instances of the service.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * Token of the last refresh. An answer counts only if its request carried this token.
+     */
+    private static String latestToken;
+
     @Override
     public void onTokenRefresh() {
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -44,7 +57,8 @@
             String latitude = App.getSharedPreference().getString("push_latitude", "");
             Log.i("TAG", "App registered with:" + "\n\tToken: " + token + "\n\tLongitude: " + longitude + "\n\tLatitude: " + latitude);
 
-            App.getPreferenceEditor().putString("push_token", token).apply();
+            // From here on the flag is false until the server accepts this very token.
+            storeNewToken(token);
 
             // Send the device token to backend server.
             postToFcmServer(token, longitude, latitude);
@@ -64,8 +78,45 @@
 
 
     /**
-     * Shared final step for every outcome: it stops the service, then sends registration_complete
-     * through LocalBroadcastManager, so only receivers in this app's process get it.
+     * Makes the token the current one and clears the flag in the same write, so that the verdict
+     * on an earlier token is never saved next to the new token.
+     */
+    private static void storeNewToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            latestToken = token;
+            App.getPreferenceEditor().putString("push_token", token).putBoolean("token_sent_to_server", false).apply();
+        }
+    }
+
+    /**
+     * Writes the flag for an answered token. Returns false, and writes nothing, when the token has
+     * been replaced since its request was sent.
+     */
+    private static boolean recordAnswer(String token, boolean accepted) {
+        synchronized (TOKEN_LOCK) {
+            if (!TextUtils.equals(token, latestToken)) {
+                return false;
+            }
+            App.getPreferenceEditor().putBoolean("token_sent_to_server", accepted).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the registration of a token, unless a newer token is still waiting for its own answer.
+     */
+    private void finishRegistration(String token, boolean accepted) {
+        if (recordAnswer(token, accepted)) {
+            notifyBroadcastReceiver();
+        } else {
+            Log.i("TAG", "Ignored the answer for a replaced token");
+        }
+    }
+
+    /**
+     * Shared final step for every answer about the current token: it stops the service, then sends
+     * registration_complete through LocalBroadcastManager, so only receivers in this app's process
+     * get it.
      */
     private void notifyBroadcastReceiver() {
         // Stop the service and announce the end of the registration
@@ -84,25 +135,22 @@
             public void onResponse(String response) {
                 Log.i("TAG", "response: " + response);
                 // Only a body equal to ok, ignoring case, counts as success; any other body clears
-                // the flag just like a network error.
+                // the flag just like a network error. Neither matters once the token is replaced.
                 if (response.equalsIgnoreCase("ok")) {
                     Log.i("TAG", "Success App registered with:" + "\n\tToken: " + token + "\n\tLongitude: " + longitude + "\n\tLatitude: " + latitude);
-                    App.getPreferenceEditor().putString("push_token", token).apply();
-                    App.getPreferenceEditor().putBoolean("token_sent_to_server", true).apply();
-                    notifyBroadcastReceiver();
+                    finishRegistration(token, true);
                 } else {
                     Log.i("TAG", "response error: " + response);
-                    App.getPreferenceEditor().putBoolean("token_sent_to_server", false).apply();
-                    notifyBroadcastReceiver();
+                    finishRegistration(token, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("TAG", "Drupal response error");
-                // Network and HTTP failures clear the flag, so the receiver logs the error branch.
-                App.getPreferenceEditor().putBoolean("token_sent_to_server", false).apply();
-                notifyBroadcastReceiver();
+                // Network and HTTP failures for the current token clear the flag, so the receiver
+                // logs the error branch.
+                finishRegistration(token, false);
             }
         });
         // Added to the app-wide Volley queue; the listeners above run later, after onTokenRefresh
